Opening the community recommendation screen for a result is only half supported. The launcher hands callers an Intent, but what comes back is a bare result code, so each caller has to know for itself that RESULT_OK means the user completed the screen and RESULT_CANCELED means they left it. Callers should be able to open the screen through the AndroidX activity result API, passing channel ids and a referrer, and get back a plain yes or no for completion. Callers that build the Intent through the launcher today must keep working exactly as they do.

The screen has two ways out, and the comment at the top of the class spells them out: one finishes without a result, so the caller sees RESULT_CANCELED and category selection stays open, and the other finishes with RESULT_OK, which makes category selection finish too. That distinction is the whole outcome of the screen. Yet the only thing offered to callers is the static launcher, whose job ends at returning an Intent.

So the way in is typed and the way out is not. A caller passes a list of channel ids and a referrer with proper types, then receives an integer and has to know the convention to read it. The knowledge of what the code means belongs next to the activity that sets it. With one caller this is tolerable; a second one would have to repeat the comparison and could easily treat the cancelled case differently.

The AndroidX result API has a natural shape for this: an ActivityResultContract pairs the building of the Intent with the reading of the result. The class already builds on androidx.activity and AppCompatActivity, so this needs one import and no new dependency. I would expose a ready instance as a static resultContract beside launcher, because that is where someone looking for the way to open this screen already looks.

A smaller alternative is a helper on Launcher that turns a result code into a boolean. It would centralise the meaning, but callers would still have to wire the Intent and the code together themselves and remember to call the helper. The contract makes the two halves inseparable, which is the point. I also considered a richer output, such as an enum of exits, but there are exactly two exits and neither is described as carrying data, so a Boolean says everything there is to say.

A contract takes a single input, while the screen needs two values. That calls for a small Request class holding the channel ids and the referrer. Both are required, so its constructor applies the same Intrinsics.checkNotNullParameter checks that this file uses elsewhere, and a missing value fails where the request is made rather than later at launch. It keeps the list reference as given: the Intent is built from a fresh ArrayList anyway, so copying again in Request would buy little. The consequence is that someone who holds a Request and changes the list before launching gets the changed ids, which seems reasonable for a short-lived input.

The contract must not build its own Intent. Two sets of putExtra calls would sooner or later disagree about a key, and the screen presumably reads those keys on the other side. Delegating to launcher.createIntent keeps EXTRA_CHANNEL_IDS and the section referrer extra in one place. Take the ids "a" and "b": today the launcher returns an Intent whose EXTRA_CHANNEL_IDS is an ArrayList of those two strings, and a Request with the same ids yields an Intent with the same extras. An empty list likewise gives an empty extra by either route.

On the way back the values are simple. RESULT_OK is -1 and RESULT_CANCELED is 0. Today a caller that gets -1 has to compare it with the constant itself; through the contract it receives true. For 0 it receives false. Comparing for equality with RESULT_OK, instead of inequality with RESULT_CANCELED, means an unexpected code such as 1 also reads as not completed. That is the safer side, since a false positive could make a caller close itself when the user never finished. The returned Intent is ignored, and it has to be nullable because a screen that is simply left returns none.

Existing callers are unaffected. Category selection opens this screen through launcher.createIntent with a context, the channel ids and a referrer, and neither that method nor the extras it writes change. Moving category selection over to the contract would be a sensible follow-up, but it is a separate step and nothing here depends on it.

The header comment says callers build the Intent through the static launcher, which stops being the full story, so it has to mention the second route and how the exit is reported. The contract's constructor can stay private: it has no state, one shared instance is enough, and several callers can register the same object safely.

A test should pin down three things. The Intent from the contract should carry the same component and extras as the launcher's for the same ids and referrer, including an empty list. parseResult should give true for RESULT_OK with a null Intent, and false for RESULT_CANCELED and for RESULT_FIRST_USER. And a Request built with a null list or referrer should fail in its constructor.

@@ -5,7 +5,9 @@
  * DismissAction to the view model. The layout gets two exits. One finishes without a result, so
  * the caller sees RESULT_CANCELED and category selection stays open. The other finishes with
  * RESULT_OK, which makes category selection finish too. Callers build the Intent through the
- * static launcher with channel ids and a referrer.
+ * static launcher with channel ids and a referrer, or register the static resultContract, which
+ * builds the same Intent from a Request and reports the exit as a Boolean: true for RESULT_OK,
+ * false for any other result code.
  */
 package com.elbelia.android.feature.categoryselection.communityrecommendation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elbelia.android.core.analytics.ElbeliaOnboardingCategorySectionReferrer;
@@ -46,6 +49,10 @@
 public final class CommunityRecommendationActivity extends AppCompatActivity implements HasAndroidInjector {
     @NotNull
     public static final Launcher launcher = new Launcher(null);
+
+    /** Opens this screen for a result; the output says whether the user completed it. */
+    @NotNull
+    public static final ResultContract resultContract = new ResultContract();
 
     public static final int $stable = 8;
 
@@ -143,6 +150,25 @@
         return null;
     }
 
+    /**
+     * Input of resultContract: the same channel ids and referrer that the launcher takes.
+     */
+    public static final class Request {
+        @NotNull
+        private final List<String> channelIds;
+
+        @NotNull
+        private final ElbeliaOnboardingCategorySectionReferrer sectionReferrer;
+
+        public Request(@NotNull List<String> channelIds,
+                @NotNull ElbeliaOnboardingCategorySectionReferrer sectionReferrer) {
+            Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+            Intrinsics.checkNotNullParameter(sectionReferrer, "sectionReferrer");
+            this.channelIds = channelIds;
+            this.sectionReferrer = sectionReferrer;
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -170,4 +196,28 @@
             return intent;
         }
     }
+
+    /**
+     * Pairs the launcher's Intent with the meaning of the result code, so callers need not know
+     * which exit sets which code.
+     */
+    public static final class ResultContract extends ActivityResultContract<Request, Boolean> {
+        private ResultContract() {
+        }
+
+        @Override
+        @NotNull
+        public Intent createIntent(@NotNull Context context, @NotNull Request input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            return launcher.createIntent(context, input.channelIds, input.sectionReferrer);
+        }
+
+        @Override
+        @NotNull
+        public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+            // Only the completing exit sets RESULT_OK; anything else counts as leaving the screen.
+            return resultCode == RESULT_OK;
+        }
+    }
 }
